The user type screen ticks the first type as soon as it opens, and OK sends that index even if the user never touched the list. Someone who just presses OK is silently filed under the first type. The choice is also lost when the fragment is recreated, for example on rotation, and the tick jumps back to the first row. The screen should open with nothing ticked and not accept OK until a type is tapped. The tapped type should survive recreation. A screen that already knows an earlier choice should be able to open the list with that type ticked.

Right now selectItem is a field initialised to 0. The adapter ticks whichever row equals selectItem, and the OK listener boxes selectItem into message.obj and sends it to IdentifyAty or OfficialIdentifyAty depending on formAty. So the first string of R.array.user_type is both shown as chosen and sent as chosen before the user has done anything. The header comment even states this as how the class works. For an identification flow that is a bad default. Pressing OK without reading the list gives a real answer, index 0, and nothing on the receiving side can tell that apart from a deliberate tap on the first row.

The second problem comes from the same field. The no-argument constructor exists because the system rebuilds the fragment through it, and formAty is rebuilt from the arguments in onCreateView. selectItem, though, is not put in the arguments or in any saved state. After recreation it is 0 again from the field initialiser. Take a user who tapped the third row, position 2, and then rotated the device. They now see the tick on row 0, and OK sends obj 0 instead of 2. The choice is lost and replaced by a different valid-looking one, which is worse than a visible reset.

I want one representation for "nothing chosen". I add a public constant NO_SELECTION with the value -1 and make it the initial value of selectItem. A negative index can never equal an adapter position, so getView ticks no row without any extra branch. Its existing if/else already sets GONE on every other row, and that covers the empty case too. I only need to update the comment there so it mentions the empty state.

OK should be visibly unusable until a row is ticked, so I keep a reference to the button in a new btOk field and add a small updateOkButton helper. The helper calls setEnabled with whether selectItem differs from NO_SELECTION. initView calls it once after wiring everything, which disables the button for a fresh screen. The item click listener calls it after storing pos and notifying the adapter. I also keep an early return in the OK listener when selectItem is NO_SELECTION. Disabling the button already stops normal clicks, but the check makes it explicit in the code that -1 is never sent to either handler. The activities probably use obj as an index into the same array, and -1 would break that.

While touching the OK listener I fold the two nearly identical message-building branches into one private sendSelectType method. The only differences between the branches are the what constant and the target handler. The Message is built once, obj is set to the boxed selectItem, and the formAty test picks the what value and the handler. The rule stays that any formAty other than IDENTIFY_ATY goes to OfficialIdentifyAty, and I move the comment saying so onto the new method. The receivers get exactly the same what values and the same kind of obj as before, so their handling does not change.

For surviving recreation there are two natural places to keep the choice: the fragment arguments or the saved instance state. Arguments are set once before the fragment is attached and are meant for the caller's input, so writing the user's tap back into them would be awkward. I override onSaveInstanceState to put selectItem under a "selectItem" key. Then onCreateView reads it back when it builds the view. I use the saved bundle when there is one, and otherwise the arguments, defaulting to NO_SELECTION when the key is absent. A restored user choice should beat whatever the caller passed at construction, because it reflects what the user did most recently.

That read happens inside the existing viewContainer == null branch, after typeArray is loaded. There I can bound the value: anything below 0 or at or beyond typeArray.length is folded back to NO_SELECTION. This matters for the caller-supplied case. If the array resource ever shrinks, or a caller passes a stale index, the list opens with nothing ticked and OK disabled instead of a tick that never shows and an index that does not exist. When viewContainer is already built, as when the fragment's view is recreated from the back stack with the same instance, nothing is reread. The field still holds the live choice, which is correct.

The caller-supplied case is the third part of the feature. A screen that already knows the type, for instance when the user goes back to correct it, should be able to open the list with that row ticked. I add a two-argument constructor taking formAty and selectItem. It stores both in the fields and both in the arguments. The existing one-argument constructor delegates to it with NO_SELECTION, so new SelectEnterTpyeFra(SelectEnterTpyeFra.IDENTIFY_ATY) and the OFFICALATY_ATY variant in the two activities compile unchanged. They now get an empty selection instead of row 0, which is exactly the behaviour change asked for. Its javadoc about the value going into the arguments stays true through the delegation.

The argument key "formAty" keeps its literal value. I only move it into a private constant beside the new key so the constructor and onCreateView cannot drift apart. The key exists only inside this fragment's own bundle, so nothing outside depends on it, but I see no reason to rename it. I also add a public getSelectItem returning the current index or NO_SELECTION. An activity that wants to remember the choice before replacing the fragment can then ask for it and later pass it back through the new constructor.

I considered switching the ListView to its built-in single choice mode and dropping selectItem. The adapter's own tick view and the way selectItem is shared by the listener, the adapter and the OK button already work. Choice mode would also need a checkable row layout that item_enter_tpye_item probably is not. Keeping the field and adding an explicit empty value is the smaller and clearer move. I also rejected simply keeping the default of 0 and only saving it, because that would still send the first type for a user who never chose.

One edge case is the order in onCreateView. typeArray has to be loaded before the bounds check, and the check has to happen before initView, because initView builds the adapter and calls updateOkButton. Another is that onSaveInstanceState can run before the view was ever built. It then writes whatever the field holds, which is NO_SELECTION unless a row was passed to the two-argument constructor, and that restores to the same state.

A worked example with a list of, say, four types. Today the user opens the screen and taps OK straight away, and the handler gets MSG_SELECT_TYPE_OK with obj 0. With the new lines OK is disabled, nothing is sent, and no row shows a tick. After a tap on position 3 the tick moves there, OK enables, and pressing it sends obj 3. If the user rotates after the tap, today obj would become 0 again; now onSaveInstanceState stores 3, onCreateView restores 3, the tick and the enabled button come back, and OK still sends 3. Constructed with the two-argument constructor and index 7, the bound check gives NO_SELECTION and the screen opens empty.

Tests should pin down several things. A freshly created fragment ticks no row and has OK disabled. OK sends nothing until a row is tapped, and then sends that exact index to the handler matching formAty. A saved state with an index restores the tick and enables OK. The two-argument constructor ticks the given row, while an out-of-range or negative value leaves the list empty. The back button still sends MSG_UPLOAD_BACK to the same handler regardless of selection. The header comment of the class describes the old default of 0, so I rewrite its last sentence to describe the empty start, the disabled OK and the saved choice.

@@ -2,8 +2,9 @@
  * Shows the user types from a string array resource as a single-choice list and sends the chosen
  * index to one of two identification screens through their static handlers. formAty, set by the
  * constructor and kept in the fragment arguments, decides whether OK and back messages go to
- * IdentifyAty or to OfficialIdentifyAty. selectItem holds the chosen row; it starts at 0, so the
- * first type is ticked and sent even when no row is tapped.
+ * IdentifyAty or to OfficialIdentifyAty. selectItem holds the chosen row; it starts with no row
+ * chosen unless the caller passes one in the arguments, OK stays disabled until a row is ticked,
+ * and the choice is kept in the saved instance state so it survives recreation.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -24,10 +25,16 @@
 
 public class SelectEnterTpyeFra extends BaseFra {
     /**
-     * Index into typeArray of the ticked row; shared by the click listener, the OK button and the
-     * adapter.
-     */
-    int selectItem = 0;
+     * Value of selectItem while no row is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_FORM_ATY = "formAty", KEY_SELECT_ITEM = "selectItem";
+    /**
+     * Index into typeArray of the ticked row, or NO_SELECTION before the user picks one; shared
+     * by the click listener, the OK button and the adapter.
+     */
+    int selectItem = NO_SELECTION;
+    private View btOk;
     private String[] typeArray;
     View viewContainer;
     /**
@@ -49,9 +56,20 @@
      * recreation.
      */
     public SelectEnterTpyeFra(int formAty) {
+        this(formAty, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row at selectItem already ticked, for example when the user comes
+     * back to change a type chosen earlier. NO_SELECTION or an index outside the list leaves every
+     * row unticked.
+     */
+    public SelectEnterTpyeFra(int formAty, int selectItem) {
         this.formAty = formAty;
+        this.selectItem = selectItem;
         Bundle args = new Bundle();
-        args.putInt("formAty", formAty);
+        args.putInt(KEY_FORM_ATY, formAty);
+        args.putInt(KEY_SELECT_ITEM, selectItem);
         setArguments(args);
     }
 
@@ -60,10 +78,16 @@
                              Bundle savedInstanceState) {
         if (viewContainer == null) {
             // Reread from the arguments, which replaces the value set in the constructor.
-            formAty = getArguments().getInt("formAty");
+            formAty = getArguments().getInt(KEY_FORM_ATY);
             viewContainer = inflater.inflate(R.layout.fra_select_enter_type, null);
             // Loaded before initView because the adapter is built from it there.
             typeArray = getResources().getStringArray(R.array.user_type);
+            // A choice saved before recreation wins over the one passed in the arguments.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            selectItem = source.getInt(KEY_SELECT_ITEM, NO_SELECTION);
+            if (selectItem < 0 || selectItem >= typeArray.length) {
+                selectItem = NO_SELECTION;
+            }
             initView();
         }
         ViewGroup parent = (ViewGroup) viewContainer.getParent();
@@ -73,24 +97,24 @@
         return viewContainer;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
+
     private void initView() {
         lvType = $(viewContainer, R.id.lv_enter_type);
-        $(viewContainer, R.id.bt_enter_tpye_ok).setOnClickListener(new View.OnClickListener() {
+        btOk = $(viewContainer, R.id.bt_enter_tpye_ok);
+        btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any formAty other than IDENTIFY_ATY sends to OfficialIdentifyAty.
-                if (IDENTIFY_ATY == formAty) {
-                    Message message = new Message();
-                    message.what = IdentifyAty.MSG_SELECT_TYPE_OK;
-                    // The index is stored in obj as a boxed Integer.
-                    message.obj = selectItem;
-                    IdentifyAty.mHandlerIdentify.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = OfficialIdentifyAty.MSG_SELECT_TYPE_OK;
-                    message.obj = selectItem;
-                    OfficialIdentifyAty.mHandler.sendMessage(message);
+                // OK is disabled until a row is ticked; the check keeps NO_SELECTION from ever
+                // being sent.
+                if (selectItem == NO_SELECTION) {
+                    return;
                 }
+                sendSelectType();
             }
         });
         typeApadter = new TypeApadter(getActivity(), typeArray);
@@ -102,8 +126,10 @@
                 // tick.
                 selectItem = pos;
                 typeApadter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
+        updateOkButton();
         $(viewContainer, R.id.bt_enter_tpye_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +140,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends selectItem to the handler of the activity that formAty names; any formAty other than
+     * IDENTIFY_ATY sends to OfficialIdentifyAty. The index is stored in obj as a boxed Integer.
+     */
+    private void sendSelectType() {
+        Message message = new Message();
+        message.obj = selectItem;
+        if (IDENTIFY_ATY == formAty) {
+            message.what = IdentifyAty.MSG_SELECT_TYPE_OK;
+            IdentifyAty.mHandlerIdentify.sendMessage(message);
+        } else {
+            message.what = OfficialIdentifyAty.MSG_SELECT_TYPE_OK;
+            OfficialIdentifyAty.mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * OK is only usable once a row is ticked.
+     */
+    private void updateOkButton() {
+        btOk.setEnabled(selectItem != NO_SELECTION);
+    }
+
+    /**
+     * Index of the ticked row, or NO_SELECTION while none is ticked.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     class TypeApadter extends BaseAdapter {
@@ -153,8 +209,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.type.setText(array[position]);
-            // Only the row at selectItem shows the tick; both branches are set so recycled rows
-            // lose an old tick.
+            // Only the row at selectItem shows the tick, and none while it is NO_SELECTION; both
+            // branches are set so recycled rows lose an old tick.
             if (position == selectItem) {
                 holder.done.setVisibility(View.VISIBLE);
             } else {
